The action helpers repeat themselves. The name table and the guide picture table each spell out the "actiontype" keys by hand, so one action is described in two separate runs of lines and a mistyped key would go unnoticed until its text or picture failed to show. Adding an action to a list and removing one from it also each carry their own search for the entry of a given type. Describe each action in one place and keep a single search rule. Behaviour must stay as it is: same keys, names, pictures and list results, and smile still without a guide picture.

The static block fills two maps, gifGuide and actionNames, with nine put calls, and every one of them writes its key out as a full literal such as "actiontype3". Four actions appear in both runs, so the name of shaking the head sits in one group and its drawable in the other. Nothing ties the two together except that someone typed the same key twice. A slip in one literal compiles without complaint, and the lookup for that action then simply finds nothing.

Further down, addAction and removeAction both walk the list until they meet a bean whose getAction_type() equals the requested type. One does it with a for-each loop, the other with an index loop, but the rule is identical: the first entry of that type is the one that counts. Because the rule is written twice, a change to how entries are matched has to be made twice, and the two could drift apart.

For the tables I want one line per action that carries its type number, its name and its drawable, with the key built from the number in a single spot. A small private method, defineAction, does that and puts into both maps. The maps themselves have to stay public, with the same string keys, because LiveDetectActivity asks gifGuide for "actiontype" + action and DetectListAdapter asks actionNames for "actiontype" + the bean's type. Folding both into one map of richer objects would be tidier still, but it would break those callers, so I leave the shape alone.

The one trap is type 1, the smile. It has a name but no drawable, so today gifGuide has no key "actiontype1" at all. LiveDetectActivity guards its lookup with containsKey, and a HashMap accepts null values, so blindly putting null would turn that answer from false to true. I therefore pass null for the guide of type 1 and have defineAction skip the gifGuide put in that case. After class loading, gifGuide still holds four entries and actionNames five.

For the lists I choose a private indexOfAction that returns the position of the first entry of the type, or -1. Returning the bean itself would suit addAction, but removeAction would then have to call remove with an object, which goes through equals, and I would have to check how ActionBean defines that. An index serves both callers and keeps removal by position, exactly as now. Since the value is a primitive int, list.remove(index) resolves to the positional overload.

Take a list holding type 3 with two repetitions. Adding type 3 today finds the bean in the loop, sets its times to 3 and returns; with the shared search the index is 0, the same bean is fetched and its times become 3. Adding type 6 to that list matches nothing in the loop today and appends a new bean with one repetition; afterwards the search gives -1 and the same bean is appended. Removing type 3 from a list of types 6, 3 and 1 takes out position 1 either way and leaves 6 and 1 in order.

The edges hold as well. On an empty list the search yields -1, so adding appends and removing does nothing, as now. If a list somehow holds two entries of one type, both methods still touch only the first. SetDetectListActivity keeps calling addAction and removeAction with the same arguments, and neither signature moves. Both new methods are private, so nothing outside the class gains a dependency on them.

A test should pin down the tables first: every key with its exact name and drawable, and gifGuide.containsKey("actiontype1") being false, since that is the easiest thing to lose here. For the lists it should cover adding a type already present, adding a new one, removing from the middle, removing a type that is absent, and a list with a repeated type where only the first entry is affected. The static block can safely call defineAction because actionNames is initialised above it; gifGuide has to be as well, and the present puts already depend on that.

@@ -35,16 +35,20 @@
 	public static Map<String, String> actionNames = new HashMap<String, String>();
 
 	static {
-		gifGuide.put("actiontype0", "live_guide_eye_blink");
-		gifGuide.put("actiontype2", "live_guide_mouth_open_close");
-		gifGuide.put("actiontype3", "live_guide_yaw_left_right");
-		gifGuide.put("actiontype6", "live_guide_pitch_up_down");
+		defineAction(0, "眨眼", "live_guide_eye_blink");
+		defineAction(1, "微笑", null);
+		defineAction(2, "张嘴闭嘴", "live_guide_mouth_open_close");
+		defineAction(3, "摇头", "live_guide_yaw_left_right");
+		defineAction(6, "仰头低头", "live_guide_pitch_up_down");
+	}
 
-		actionNames.put("actiontype0", "眨眼");
-		actionNames.put("actiontype1", "微笑");
-		actionNames.put("actiontype2", "张嘴闭嘴");
-		actionNames.put("actiontype3", "摇头");
-		actionNames.put("actiontype6", "仰头低头");
+	/** Enters an action in both tables; a null guide leaves it out of gifGuide. */
+	private static void defineAction(int type, String name, String guide) {
+		String key = "actiontype" + type;
+		actionNames.put(key, name);
+		if (guide != null) {
+			gifGuide.put(key, guide);
+		}
 	}
 
 	/**
@@ -60,27 +64,35 @@
 		return paths;
 	}
 
+	/** Position of the first entry of that action type in the list, or -1 if there is none. */
+	private static int indexOfAction(List<ActionBean> list, int type) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getAction_type() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Adds one repetition of the action: the entry of that type counts one more time, or a new
 	 * entry done once is appended.
 	 */
 	public static void addAction(List<ActionBean> list, int type) {
-		for (ActionBean bean : list) {
-			if (bean.getAction_type() == type) {
-				bean.setAction_times(bean.getAction_times() + 1);
-				return;
-			}
+		int index = indexOfAction(list, type);
+		if (index < 0) {
+			list.add(new ActionBean(type, 1));
+			return;
 		}
-		list.add(new ActionBean(type, 1));
+		ActionBean bean = list.get(index);
+		bean.setAction_times(bean.getAction_times() + 1);
 	}
 
 	/** Removes the entry of that action type from the list. */
 	public static void removeAction(List<ActionBean> list, int type) {
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getAction_type() == type) {
-				list.remove(i);
-				return;
-			}
+		int index = indexOfAction(list, type);
+		if (index >= 0) {
+			list.remove(index);
 		}
 	}
 }
